Loading a page fails when the server's status line is irregular. If an error response such as a 404 arrives without a reason phrase, or any response carries a blank or non-ASCII one, building the `WebResourceResponse` throws, so the user never sees the server's page. Such responses should be delivered with a sensible standard phrase for their status.

Irregular `Content-Type` headers also need tolerating. An empty charset should count as absent, spaces around the equals sign and single quotes should be accepted, and a header without a real media type should yield no MIME type while its charset is still honoured.

The reason phrase is the serious part. `buildResponse` takes `connection.responseMessage` if it is not empty, and otherwise uses "OK" for `HTTP_OK` and an empty string for every other status. That value goes straight into the `WebResourceResponse` constructor, which throws `IllegalArgumentException` when the phrase is blank or contains a character above 0x7F. The empty-string fallback is therefore never a usable value on a device: the one branch meant to cope with a missing phrase leads to an exception.

Take a server that answers with status 404 and no phrase. Under the present lines `responseMessage` is null or empty, `status` is not `HTTP_OK`, `reason` becomes "", and the constructor throws. With the new lines the missing phrase falls through to `defaultReason(404)`, which gives "Not Found", and the server's error page reaches the WebView. `XRequestedWithStrippingWebViewClient` returns the result of `buildResponse` directly, so a failure here means that the intercepted request gets no response from us. Whether that client catches the exception somewhere still has to be checked, but either way the page would not arrive as the server sent it.

The present `isNotEmpty` check also lets through two kinds of phrase that the constructor refuses. One consists only of spaces. The other is a localised phrase such as "Página no encontrada", whose "á" is outside ASCII. `isAcceptedReason` tests for both. It requires at least one character greater than a space, because the framework trims the phrase in the Java manner, where control characters count as blank too. Kotlin's `isNotBlank` uses a different definition of whitespace and would accept a phrase made only of some control characters. It also requires every character to be at most '\u007F', which is the constructor's own limit.

For a refused phrase I considered stripping the offending characters instead of replacing the whole text. That would turn the Spanish example into "Pgina no encontrada", and a phrase written entirely in a non-Latin script would become blank and need the fallback anyway. Clients are not supposed to act on the reason phrase, so a standard English phrase loses nothing that matters and is always valid. A phrase that is already acceptable is passed on untouched, so an ordinary response keeps the server's own wording.

`defaultReason` covers the statuses a page load is most likely to meet, using the `HttpURLConnection` constants where they exist. 429 has no constant there, so it appears as a number. Any other status gets a general phrase for its class, and anything outside those classes gets "Unknown". The important property is that the function never returns a blank string, whatever status comes in. Status 200 without a phrase still gives "OK", as it does today.

The constructor also refuses status codes in the range 300 to 399, and no phrase can change that. The client passes a variable named `currentUrl` when it stores cookies, so it probably follows redirects itself and hands over only the final status. I leave that range alone, because reporting a different status than the server sent is a separate decision.

The `Content-Type` handling has the same weakness in a milder form: it trusts the header to be well formed. Today a charset is found only if a part after the first starts with "charset=", in any letter case. The header `text/html; charset=` therefore produces an empty string as the encoding, which is not the name of any encoding. The header `text/html; charset = utf-8` produces null, even though the server did state its encoding. Under the new lines `charsetOf` splits each part at the equals sign, compares the trimmed name without regard to case, and trims whitespace and both kinds of quote from the value. The first header then gives null and the second gives "utf-8". A header like `text/html; charset='utf-8'` also gives "utf-8", where today the single quotes stay in the value.

The media type needs a check as well. The first part is currently accepted whenever it is not empty, so the header `charset=utf-8` yields "charset=utf-8" as the MIME type and no encoding at all. A media type always contains a slash, so I require one. Without it the MIME type is null, the same value that the branch with `Pair(null, null)` already uses. For the charset I search every part instead of skipping the first, otherwise the encoding in this header would still be lost. A normal first part such as `text/html` is not named charset, so including it in the search does no harm.

A full header parser would also cope with a semicolon inside a quoted parameter value. I see no need for it here, since only the media type and the charset are used and neither legitimately contains a semicolon. The name comparison uses `equals` with `ignoreCase`, so the explicit lowercasing with `Locale.US` goes away and its import goes with it.

What a caller can notice is limited to irregular input. Responses that used to throw now come back with a substituted phrase, and `mimeType` or `encoding` may be null where it used to hold junk, or hold a real charset where it used to be null. The raw header is still read by `readResponseHeaders` and passed along as the server sent it. Well-formed responses give the same phrase, type and encoding as before.

Tests should fix the phrase first: status 404 with a null, empty, all-space or non-ASCII message gives "Not Found", 200 without a message gives "OK", and an unlisted 418 gives "Client Error". These have to run against the real framework class or a faithful simulation of it, since a stubbed constructor would not throw. For the header, the cases worth pinning are an empty charset, a spaced equals sign, single quotes, a header holding only a charset, and the ordinary `text/html; charset="UTF-8"`, which must still give "text/html" and "UTF-8".

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
-import java.util.Locale
 
 /**
  * Helpers that turn an [HttpURLConnection] into a [WebResourceResponse] and copy its
@@ -49,6 +48,10 @@
      *
      * The body stream is wrapped in [ConnectionInputStream]; when there is no body the
      * connection is disconnected and an empty stream is used.
+     *
+     * Irregular metadata does not fail the response: a reason phrase that [WebResourceResponse]
+     * would reject is replaced by a standard one, and unusable `Content-Type` parts count as
+     * missing.
      */
     fun buildResponse(
         connection: HttpURLConnection,
@@ -61,13 +64,10 @@
             Pair(null, null)
         } else {
             val parts = contentTypeHeader.split(";").map { it.trim() }
-            val first = parts.firstOrNull()?.takeIf { it.isNotEmpty() }
-            val charset = parts
-                .drop(1)
-                .firstOrNull { it.lowercase(Locale.US).startsWith("charset=") }
-                ?.substringAfter("=")
-                ?.trim()
-                ?.trim('"')
+            // A media type always has a slash. Without one the type counts as missing.
+            val first = parts.firstOrNull()?.takeIf { it.contains('/') }
+            // Every part is searched, since a header without a media type can open with its charset.
+            val charset = parts.mapNotNull { charsetOf(it) }.firstOrNull()
             Pair(first, charset)
         }
 
@@ -79,13 +79,27 @@
                 EMPTY_STREAM
             }
 
-        // Fall back when the server sent no reason phrase.
-        val reason = connection.responseMessage?.takeIf { it.isNotEmpty() }
-            ?: if (status == HttpURLConnection.HTTP_OK) "OK" else ""
+        // Fall back when the server sent no reason phrase, or one that the WebResourceResponse
+        // constructor would reject with an IllegalArgumentException.
+        val reason = connection.responseMessage?.takeIf { isAcceptedReason(it) }
+            ?: defaultReason(status)
 
         val headers = readResponseHeaders(connection)
 
         return WebResourceResponse(mimeType, encoding, status, reason, headers, stream)
+    }
+
+    /**
+     * Returns the charset named by one `Content-Type` [part], or null when the part is not a
+     * charset parameter or its value is empty. Spaces around "=" and both quote styles are accepted.
+     */
+    private fun charsetOf(part: String): String? {
+        val name = part.substringBefore("=").trim()
+        if (!name.equals("charset", ignoreCase = true)) return null
+        return part
+            .substringAfter("=", "")
+            .trim { it == '"' || it == '\'' || it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
     }
 
     /** Reads every response header from [connection], joining repeated names with ", ". */
@@ -105,4 +119,31 @@
                 acc[name] = acc[name].let { existing -> if (existing != null) "$existing, $value" else value }
                 acc
             }
+
+    /** True when [reason] is ASCII only and has at least one character that is not blank. */
+    private fun isAcceptedReason(reason: String): Boolean =
+        reason.any { it > ' ' } && reason.all { it <= '\u007F' }
+
+    /** Returns a standard reason phrase for [status]. The result is never blank. */
+    private fun defaultReason(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_OK -> "OK"
+        HttpURLConnection.HTTP_CREATED -> "Created"
+        HttpURLConnection.HTTP_ACCEPTED -> "Accepted"
+        HttpURLConnection.HTTP_NO_CONTENT -> "No Content"
+        HttpURLConnection.HTTP_PARTIAL -> "Partial Content"
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_GONE -> "Gone"
+        429 -> "Too Many Requests"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        in 200..299 -> "Success"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Unknown"
+    }
 }
